Edits to an NIHSS item on the detail page are easy to lose without a word. Only the cancel button asks about unsaved options. The title arrow leaves at once, and the system back key has no such check. If Android recreates the page, the item and its comparison copy are taken afresh from the intent, so edits vanish or stop counting as unsaved.

Every way of leaving without saving should ask the same question when something has changed. Edits, the unsaved state and an open question should survive recreation. Saving must keep returning what it returns today.

The page already has a notion of unsaved work. In init it takes a JSON round-trip copy of the item into viewModel.deepCopy, and the cancel button compares that copy with viewModel.nihssFirst. If they differ, it opens a dialog asking whether to leave. So the idea is there, but it is attached to one button and to one lifetime of the activity.

The arrow handler is the plainest gap. The click on iv_back calls finish() directly, a few lines above a cancel handler that is careful about the same data. Someone who picks an option and taps the arrow loses the choice silently, while the same person tapping cancel is warned. Nothing in this code suggests that the arrow is meant as a deliberate discard, and the dialog itself offers "不保存" for exactly that purpose.

The system back key is the second exit. The header speaks of three buttons and says nothing about the key, so whatever the base class does with it probably ends in a plain finish. I want it to ask too, but when nothing has changed it should go on to super.onBackPressed(), so that any behaviour inherited there keeps working. The two on-screen buttons call finish() when there is nothing to lose, as they do now.

The third gap is recreation. init receives savedInstanceState and ignores it. It always reads "first_data" from the intent and then makes a fresh copy of whatever it got. There are two ways for this to go wrong. If the process has been killed, the intent comes back as the caller sent it and the edits are gone. If the activity is merely relaunched in the same process, the extra may be the very object that was edited in place, so the new copy already contains the edits.

That second case is the subtle one, and it decides what I have to save. Keeping only the edited item would not be enough, because a copy made from it after the restart would equal it, and the check would report nothing unsaved. The copy taken at the first start has to travel along with the item. I therefore store both, and on restore I take both from the saved state instead of deriving one from the other.

Take an item O as the caller sent it, edited on the page into E, with the process then killed. Under the present lines nihssFirst is O and deepCopy is a copy of O, so cancel finds them equal and finishes, and E is lost without notice. Under the new lines nihssFirst is E and deepCopy is the saved copy of O. Cancel, the arrow and the back key all find a difference and ask, and save returns E under "nihssFirst".

For a simpler input, say the page is opened and nothing is touched. The copy equals the item, assuming the equals of NihssInfoBean.Data compares content, which the present cancel check already relies on. The arrow then still leaves at once, and so does cancel. With one option changed, the arrow currently calls finish() and will instead open the question. Cancel behaves as before in both situations, which is the reference I want the other exits to match.

For the storage format I choose putSerializable over a JSON string. The item already arrives through getSerializableExtra, so it is known to go through that mechanism. JSON would be tempting, since the copy is made that way, but the nested list may need to be a particular list class when it is handed to the adapter. I would have to check what Gson builds for that field. Java serialisation brings back the same classes, so the question does not arise.

Another option would be to lean on the view model, which normally outlives a configuration change. That would cover rotation but not a killed process, and it would mean asking whether values set earlier should win over the intent. Saved state answers both cases with one rule: if an edited item was saved, it is used together with its copy, and otherwise the intent is read as today. The view model is still filled in the same place, so whatever observes it sees an ordinary start.

The copy can legitimately be null, namely when serialisation yields nothing or Gson rejects the JSON. Today any non-null item then counts as changed at cancel. I keep that meaning, and a null copy is saved and restored as null. The branch depends on whether an edited item was restored, not on whether a copy was, so a missing copy is not quietly replaced by one made from edited data. The effect is that the arrow and the back key also ask in that rare case, which errs on the side of not losing work.

The dialog needs care as well. If the activity is recreated while the question is on screen, the old window should be closed and the question should come back. I save whether mDialog is showing, guarded by isInitialized because it is a lateinit that exists only after the first question. In onDestroy I dismiss it behind the same guard. On restore init calls showIsUpdateDialog again once the adapter is set. The comment saying that the dialog closes only through its buttons stops being true, so I reword it.

Now that the question is raised from three places, passing its text as a parameter would mean repeating the literal. showIsUpdateDialog is private, so I can drop the releaseNote parameter and put the same Chinese sentence where the title is set. The comparison moves into one small function for the same reason. Both buttons go through a shared leave-or-ask function, so the exits cannot drift apart again.

For the caller the contract stays put. NihssActivity starts this page with an Intent carrying extras, and those extras are read under the same names. Saving still finishes with "result" to "success" and the current item under "nihssFirst". Leaving without saving still sends no such pairs. What people will notice is the extra question on the arrow and on the back key, plus edits that are still there after the page is rebuilt.

A test should pin down the exits and the restart separately. With an unchanged item, the arrow, cancel and the back key each finish without a dialog. With a changed nested option, each shows the question and the activity stays. Then, after a change, the activity is recreated: the item must still be the edited one, the arrow must still ask, and save must return the edited item. A last case recreates the page while the question is open and expects to see it again.

@@ -2,9 +2,10 @@
  * Shows and edits one NIHSS item handed over by the caller. init reads the intent extras into
  * NihssDetailViewModel, keeps a JSON-round-trip copy of the item, and lists its nested options
  * through NihssDetailAdapter, which shares the same view model. initListener wires three buttons:
- * back leaves at once, cancel compares the copy with the current item and asks before leaving when
- * they differ, and save leaves while passing "result" to "success" and the current item under
- * "nihssFirst".
+ * back and cancel, like the system back key, compare the copy with the current item and ask before
+ * leaving when they differ, and save leaves while passing "result" to "success" and the current
+ * item under "nihssFirst". The edited item, the copy and an open question are kept in the saved
+ * state, from which init takes them when the activity is recreated.
  */
 package com.dallaren.zydoctor.ui.patient.apoplexy
 
@@ -31,6 +32,13 @@
 import com.google.gson.JsonSyntaxException
 
 class NihssDetailActivity : BaseActivity<ActivityNihssDetailBinding, NihssDetailViewModel>() {
+    companion object {
+        // Keys of the saved state
+        private const val STATE_CURRENT = "state_current"
+        private const val STATE_COPY = "state_copy"
+        private const val STATE_ASKING = "state_asking"
+    }
+
     lateinit var adapter: NihssDetailAdapter
     /**
      * Assigned only in showIsUpdateDialog, which builds a fresh dialog on every call.
@@ -48,15 +56,21 @@
         // With a null intent the safe call stores null rather than false.
         viewModel.isEdit.value = intent?.getBooleanExtra("isEdit", false)
         viewModel.firstPosition.value = intent.getIntExtra("position", 0)
-        // The caller must put a NihssInfoBean.Data under "first_data"; the non-null cast throws if
-        // the extra is missing or of another type.
-        viewModel.nihssFirst.value = intent.getSerializableExtra("first_data") as NihssInfoBean.Data
+        // Present only after a recreation; it holds the edits made before.
+        val restored = savedInstanceState?.getSerializable(STATE_CURRENT) as NihssInfoBean.Data?
+        // The caller must put a NihssInfoBean.Data under "first_data"; without a restored item the
+        // non-null cast throws if the extra is missing or of another type.
+        viewModel.nihssFirst.value = restored
+            ?: intent.getSerializableExtra("first_data") as NihssInfoBean.Data
         val type = object : TypeToken<NihssInfoBean.Data>() {}.type
         // Deep copy through a JSON round trip, used to detect unsaved changes
         val json = viewModel.nihssFirst.value?.toJson()
         // The copy is null when serialisation yields nothing or Gson rejects the JSON, and then
-        // any non-null current item counts as changed at the cancel check.
-        viewModel.deepCopy.value = if (json.isNullOrEmpty()) null else try {
+        // any non-null current item counts as changed at the check before leaving. A restored item
+        // keeps its saved copy, because a new one would already contain the edits.
+        viewModel.deepCopy.value = if (restored != null) {
+            savedInstanceState?.getSerializable(STATE_COPY) as NihssInfoBean.Data?
+        } else if (json.isNullOrEmpty()) null else try {
             gson.fromJson<NihssInfoBean.Data>(json, type)
         } catch (e: JsonSyntaxException) {
             null
@@ -73,38 +87,59 @@
             layoutManager = LinearLayoutManager(this@NihssDetailActivity.context)
         }
         rcvNihssDetail?.adapter = adapter
+        // The question was open when the activity went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_ASKING) == true) {
+            showIsUpdateDialog()
+        }
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger {
-            finish()
+            leaveOrAsk()
         }
         findViewById<MyTextView>(R.id.btn_cancel)?.clickWithTrigger {
-            // Relies on the equals of NihssInfoBean.Data to notice edits made after init took the
-            // copy.
-            if(viewModel.deepCopy.value != viewModel.nihssFirst.value) {
-                showIsUpdateDialog("您有选项未保存，确定离开么？")
-            } else {
-                finish()
-            }
+            leaveOrAsk()
         }
         findViewById<MyTextView>(R.id.btn_save)?.clickWithTrigger {
             finish("result" to "success", "nihssFirst" to viewModel.nihssFirst.value)
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showIsUpdateDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveOrAsk() {
+        if (hasUnsavedChanges()) {
+            showIsUpdateDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Relies on the equals of NihssInfoBean.Data to notice edits made after init took the copy.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.deepCopy.value != viewModel.nihssFirst.value
+    }
+
     /**
      * 显示是否更新dialog
      */
-    private fun showIsUpdateDialog(releaseNote: String?) {
+    private fun showIsUpdateDialog() {
         mDialog = AutoHideBottomUIDialog(context)
         val view = layoutInflater.inflate(R.layout.dialog_is_continue, null)
         mDialog.setContentView(view)
         mDialog.setDialogHeight(0.5f)
         mDialog.setDialogWith(0.8f)
-        // Outside touches are ignored, so the dialog closes only through one of its two buttons.
+        // Outside touches are ignored, so a stray tap does not close the question.
         mDialog.setCanceledOnTouchOutside(false)
-        view.findViewById<TextView>(R.id.tv_dialog_title)?.text = releaseNote
+        view.findViewById<TextView>(R.id.tv_dialog_title)?.text = "您有选项未保存，确定离开么？"
         // The left button is relabelled to discard and leave, the right one to stay on the page.
         view.findViewById<TextView>(R.id.tv_cancel).text = "不保存"
         view.findViewById<TextView>(R.id.tv_cancel).typeface = Typeface.DEFAULT
@@ -120,6 +155,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT, viewModel.nihssFirst.value)
+        outState.putSerializable(STATE_COPY, viewModel.deepCopy.value)
+        outState.putBoolean(STATE_ASKING, ::mDialog.isInitialized && mDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its activity.
+        if (::mDialog.isInitialized) {
+            mDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun initViewModel(): NihssDetailViewModel {
         return createViewModel()
     }
